When a spoken command cannot be taken up for adoption, the caller only learns that there is no offer. A capture that arrived too late, a second voice, a transcript that does not match its tokens and a sentence that is not an acceptable command all look identical, so nothing useful can be said to the user or checked in a test. Make it possible to ask, after a declined offer, which kind of check turned it down. What is accepted and declined must stay exactly as it is, existing callers must keep working unchanged, and the answer must not contain any spoken text.

`offer` is the entrance to the handshake, and it is also where most ordinary captures drop out. Today it answers every one of those cases with a bare null. The first condition alone joins the `used` flag, the scope comparison, the capture flags, the timing bounds and the single-voice check in one long `||` chain with a single `return null` at its end. The transcript check, the command check and the nonce check then each add another null of their own.

The situations behind those nulls are very different. A decision that is too old suggests simply speaking again, a second voice suggests a quieter moment, and a sentence that fails `eligibleCommand` will fail again however often it is repeated. A spent instance or a changed scope is not something the speaker can fix at all. The information exists for an instant inside `offer` and is then thrown away, so no caller can recover it without repeating the checks, and the helpers that perform them are mostly private.

The voice service calls `offer` and leaves its own function with null through an elvis return. That settles the shape for me: the return type has to stay `Offer?`. A result type with an accepted and a refused variant would be tidier on paper, but it would break that call and force a change elsewhere for something that is only extra information. I keep null as the answer and store the reason beside it, to be read through `offerRefusal()` by whoever cares.

For the reasons I want a small enum, `OfferRefusal`, with one value per kind of check: `USED`, `SCOPE`, `CAPTURE`, `TIMING`, `VOICE`, `TRANSCRIPT`, `COMMAND` and `NONCE`. One value per single comparison would be too fine, because a caller would hardly act differently on `first` being false than on `finalComplete` being false. An enum also has the advantage that it cannot carry words from the capture. This class takes care to wipe the request text when a handshake ends, and a message string quoting the transcript would work against that.

To know the reason, the long chain has to be split, and here order matters. I keep the comparisons in the sequence they have now: `used`, then scope, then the capture fields, then the times, then `strictSingleVoice`. Each group gets its own `if`, and a tiny `refuse` helper records the value and returns null. Because every operand survives with the same operator and the groups are still tried one after another, the set of accepted captures is the same as before. When several things are wrong at once, the first failing group is the one reported, and the comment on the enum should say so.

Two inputs show the difference. With `decisionAtMs` at 10_000 and `nowMs` at 15_001, everything else being in order, the delay is 5_001 ms; the present code returns null and nothing more, while the new code returns null and `offerRefusal()` gives `TIMING`. With the same capture at `nowMs` 14_000 but `limitReached` true, the present code again gives only null, and the new code gives null with `CAPTURE`. If that flag is false as well and the later checks pass, both versions hand back an `Offer`, and the new one reports no refusal.

The lifetime of the stored reason needs a decision. I reset it at the start of every `offer` call, right after `clearPending()`, so a successful offer leaves null and an old reason never lingers behind a new result. That also covers a `nonceFactory` that throws: the exception goes through as it does now, and no stale reason is left to mislead. `cancel` does not touch the reason, since a caller may well cancel while tidying up and only afterwards choose what to say.

The case of a second call on a spent instance deserves care. `offer` drops the pending request before it checks anything, and it keeps doing that, so a repeated call still ends a handshake in progress and now reports `USED`. A bad nonce is the opposite case: it is checked before `used` is set, so `NONCE` leaves the instance available for another attempt, exactly as the comment there says.

Access follows the rest of the class. `offerRefusal()` takes the instance lock like `hasPending()` beside it, so a reader on another thread sees a completed write. The offer and the question remain two separate calls, so if another thread makes an offer in between, the answer belongs to that later one. The class is internal and the service probably drives each conversation in sequence, so I accept that.

Tests should start from one acceptable capture and spoil a single thing per value, asserting both the null and the reason. Beyond that I would pin the precedence, for instance a late capture with `limitReached` set reporting `CAPTURE`, and the exact edge of the delay, where 15_000 passes and 15_001 gives `TIMING`. A last group should check that the reason is null before any call and after a success, that it survives `cancel`, and that a refusal with `NONCE` can be followed by a good offer.

@@ -6,6 +6,7 @@
  * that order with the same Offer and an equal Scope, and each step records a timestamp or object
  * in the Pending. Any failed check clears the Pending and wipes its text. The used flag allows at
  * most one successful offer per instance, and every public method synchronizes on the instance.
+ * When offer returns null, offerRefusal names the kind of check that declined the capture.
  */
 package com.example.cvadeal_mobile.orki
 
@@ -50,6 +51,27 @@
         val limitReached: Boolean,
         val decisionAtMs: Long,
     )
+
+    // Why offer returned null. Only the first failing kind of check is reported, and no value
+    // carries any of the spoken text.
+    enum class OfferRefusal {
+        // An earlier offer of this instance has already succeeded.
+        USED,
+        // The capture belongs to another scope, or the current scope is not valid.
+        SCOPE,
+        // The capture's id, completeness flags or speaker failure rule it out.
+        CAPTURE,
+        // The speaker decision is too old, or the times are out of range.
+        TIMING,
+        // The tokens do not show one single voice within the recorded samples.
+        VOICE,
+        // The transcript is empty, too long, unprintable or differs from its tokens.
+        TRANSCRIPT,
+        // The words after the wake phrase are not a command that may be adopted.
+        COMMAND,
+        // nonceFactory gave an unusable nonce; the instance can still make an offer.
+        NONCE,
+    }
 
     // owner ties the offer to its issuing instance: matches rejects an Offer from any other
     // OrkiRequestAdoption. It is usable while now < expiresAtMs, so an offer made at 1_000 ms is
@@ -148,38 +170,45 @@
     // offer call returns null.
     private var used = false
     private var pending: Pending? = null
+    // Describes the latest offer call only; null before the first call and after a success.
+    private var refusal: OfferRefusal? = null
 
     @Synchronized
     fun offer(initial: InitialCapture, current: Scope, nowMs: Long): Offer? {
         // Any earlier pending request is dropped first, even if this offer is then rejected.
         clearPending()
-        // Timing example: with decisionAtMs 10_000, nowMs 14_000 gives a 4_000 ms delay and
-        // passes, while 15_001 exceeds 5_000 and fails. The Long.MAX_VALUE - TTL_MS bound keeps
-        // nowMs + TTL_MS from overflowing.
-        if (used || initial.scope != current || !current.valid() || !id(initial.captureId) ||
+        refusal = null
+        if (used) return refuse(OfferRefusal.USED)
+        if (initial.scope != current || !current.valid()) return refuse(OfferRefusal.SCOPE)
+        if (!id(initial.captureId) ||
             !initial.first || !initial.finalComplete || initial.limitReached ||
             initial.failure !in setOf(
                 OrkiSpeakerPolicy.Failure.SHORT, OrkiSpeakerPolicy.Failure.QUALITY,
                 OrkiSpeakerPolicy.Failure.DIFFERENT_VOICE
-            ) || initial.decisionAtMs < 0 || nowMs < initial.decisionAtMs ||
+            )
+        ) return refuse(OfferRefusal.CAPTURE)
+        // Timing example: with decisionAtMs 10_000, nowMs 14_000 gives a 4_000 ms delay and
+        // passes, while 15_001 exceeds 5_000 and fails. The Long.MAX_VALUE - TTL_MS bound keeps
+        // nowMs + TTL_MS from overflowing.
+        if (initial.decisionAtMs < 0 || nowMs < initial.decisionAtMs ||
             nowMs - initial.decisionAtMs > OFFER_MAX_DELAY_MS ||
-            nowMs > Long.MAX_VALUE - TTL_MS ||
-            !strictSingleVoice(initial.tokens, initial.pcmSamples)
-        ) return null
+            nowMs > Long.MAX_VALUE - TTL_MS
+        ) return refuse(OfferRefusal.TIMING)
+        if (!strictSingleVoice(initial.tokens, initial.pcmSamples)) return refuse(OfferRefusal.VOICE)
         val spoken = initial.transcript.trim()
         // The token texts, joined and with whitespace runs collapsed, must equal the trimmed
         // transcript, so the words checked for a single voice are the words adopted.
         if (spoken.isEmpty() || initial.transcript.length > MAX_TEXT ||
             initial.transcript.any { it.isISOControl() || Character.getType(it) == Character.FORMAT.toInt() } ||
             normalizedText(initial.tokens.joinToString("") { it.text }) != normalizedText(spoken)
-        ) return null
+        ) return refuse(OfferRefusal.TRANSCRIPT)
         // Strip a leading wake phrase before checking the command itself.
         val command = spoken.replaceFirst(WAKE, "").trim()
-        if (!eligibleCommand(command)) return null
+        if (!eligibleCommand(command)) return refuse(OfferRefusal.COMMAND)
         val nonce = nonceFactory()
         // The nonce is checked before used is set, so a bad nonce rejects this offer without using
         // up the instance.
-        if (!id(nonce)) return null
+        if (!id(nonce)) return refuse(OfferRefusal.NONCE)
         used = true
         // The digest covers the command after the wake phrase is removed, the same text stored in
         // the Pending.
@@ -295,6 +324,14 @@
     // Cancelling does not reset used, so no new offer can follow.
     @Synchronized fun cancel() = clearPending()
     @Synchronized fun hasPending() = pending != null
+    // Only the next offer call resets the reason; cancel leaves it readable.
+    @Synchronized fun offerRefusal(): OfferRefusal? = refusal
+
+    // Records why offer declines and supplies its null result.
+    private fun refuse(reason: OfferRefusal): Offer? {
+        refusal = reason
+        return null
+    }
 
     // The scope is checked against the offer's own scope as well as for validity.
     private fun matches(p: Pending, offer: Offer, current: Scope, now: Long) =
